The download tests only ever save one file per run, so nothing checks that consecutive saves stay apart. Every case writes at most into the first Downloads row. A second download or page save that reused that row's stream, or overwrote the earlier file, would go unnoticed. So would a refused download that still consumed a row. I want coverage for several saves in one session: two downloads in a row, a good download after refused ones, and a download after a page save. Each file should land in its own Downloads entry under its own name, the earlier bytes should stay untouched, and the store cookie should go with every request.

Today setUp starts a loopback HttpServer with three contexts. "/report" logs the Cookie header and serves "%PDF-1.4", "/gone" answers 404, and "/huge" streams fifty bodies of 1024 * 1024 + 1 bytes. The only MediaStore output stream registered is the one for Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), and it is captured in the saved field. Every test therefore observes at most one written file. downloadIsSavedWithTheCookies checks one download. failedDownloadsAreRefused checks that nothing is written and no insert happens. saveFileFromThePageSavesTheBytes checks one page save and then one refused save.

That leaves a real gap for what the activity actually does in use. A person downloads more than one file per session. The shadow resolver hands out row ids in insert order, and setUp's comment relies on that by mapping the first insert to "1". A second successful save would then get "2", and no test has ever looked at that row. If the activity wrote the second file's bytes into a stale stream, or inserted a row for a refused page save, the current assertions would all still pass. They either stop after the first save or only assert emptiness.

The feature I want is a way for the suite to watch a second Downloads row. I also want a second served file whose bytes differ visibly from the PDF, so the two saves can be told apart. I add a second in-memory stream, second, next to saved and register it for row "2" in setUp. I also add a "/notes" context that logs the Cookie header exactly like "/report" and serves the five bytes "notes". "/notes" does its own logging rather than sharing a helper with "/report", because the two handlers are three lines each and the file already writes its contexts inline.

With that in place, a new test, eachDownloadIsSavedToItsOwnFile, sets the session cookie and downloads "/report" with the disposition filename "report.pdf". It waits for "Saved to Download/report.pdf", then downloads "/notes" with filename "notes.txt" and waits for "Saved to Download/notes.txt". The two toast texts differ, so the second wait cannot be satisfied by the first toast and I need no ShadowToast.reset between them.

After both saves, saved must hold exactly "%PDF-1.4" and second must hold exactly "notes". Under the present lines the second download's bytes have no registered stream to land in, so nothing can check them. With the new lines, if the activity wrongly appended into the first stream, saved would read "%PDF-1.4notes" and the first assertion would fail. cookies must have two entries, both "session=abc", which shows the cookie goes with every request and not only the first.

The test also checks that the shadow resolver recorded exactly two insert statements. Their content values must carry DISPLAY_NAME "report.pdf" and "notes.txt" in that order. The toasts report "Download/report.pdf", so the display name the activity inserts is probably the bare file name. That is the assumption I check here. I reach the statements through shadowOf(activity.getContentResolver()).getInsertStatements(), the same call failedDownloadsAreRefused already uses, so I need no new import.

failedDownloadsAreRefused gets a tail that sharpens its existing point. After the 404 and the oversized body, it still asserts that saved is empty and that there are no inserts, as today. Then it downloads "/report" and waits for "Saved to Download/report.pdf". saved must then read "%PDF-1.4", and the insert list must have size one. This pins down that the refusals consumed no row id. If either refusal had inserted a row before failing, the good download would get id "2" and land in second, and saved would stay empty.

saveFileFromThePageSavesTheBytes gets a similar tail after the base64 refusal. Decoding probably happens before any insert, which the existing comment calling it a decoding error suggests. So the resolver should show exactly one insert, the sales.csv row. A download of "/notes" afterwards must produce "Saved to Download/notes.txt" and write "notes" into second. saved must still equal the original 1,300,000-byte array, which the test re-checks with assertArrayEquals. That catches a later save writing over or into the page's file. The last toast before this wait is either "Saved to Download/sales.csv" or something the refusal raised, and neither equals the notes toast, so the wait is sound.

I considered an alternative the code itself suggests: calling ShadowToast.reset and reusing "/report" for both downloads. That gives identical bytes in both rows, so a mixed-up stream would be invisible. Distinct bodies are the cheaper and stronger choice. Reusing row "1" by re-registering the stream between saves would also hide exactly the failure I want to catch, so I keep one stream per row.

No existing assertion is loosened. linksThatCannotBeFetchedAreNotDownloaded still requires cookies to be empty, and the new context adds to cookies only when "/notes" is actually requested. downloadIsSavedWithTheCookies keeps reading cookies.get(0), and the new context does not run there. The file's header comment says the server serves a small PDF, a 404 and an oversized body, and that only the first Downloads row is captured. Both statements become false, so I update that comment. I also update the field comment on saved and the setUp comment about registering streams.

The edge cases are thin but real. The size passed to onDownloadStart for "/notes" is 5, matching "notes".getBytes(). The send helper already declares body.length * times as the content length, so the response is well formed. Server handlers run on the server's own thread, which is why cookies is a CopyOnWriteArrayList. The new handler appends to it the same way "/report" does, so the two-entry check is safe to read after both toasts have appeared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's download handling and the page's __saveFile bridge method.
  * A local HttpServer on the loopback address is saved as the store address before the activity
- * starts. It serves a small PDF that logs the Cookie header, a 404, and an oversized body. The
- * MediaStore output stream for the first Downloads row is captured in memory, so each test can
- * check what was written and the toast that reports the outcome.
+ * starts. It serves a small PDF and a small text file that both log the Cookie header, a 404, and
+ * an oversized body. The MediaStore output streams for the first two Downloads rows are captured
+ * in memory, so each test can check what was written to which row and the toast that reports the
+ * outcome.
  */
 package live.innovatehub.landos.pos;
 
@@ -54,6 +55,11 @@
      * Receives everything the app writes to the first Downloads row registered in setUp.
      */
     final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    /**
+     * Receives everything the app writes to the second Downloads row registered in setUp, so a
+     * later save can be told apart from the first.
+     */
+    final ByteArrayOutputStream second = new ByteArrayOutputStream();
 
     /**
      * Declares the full length of body repeated times, then writes body that many times. A write
@@ -73,6 +79,11 @@
         server.createContext("/report", ex -> {
             cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
             send(ex, 200, "%PDF-1.4".getBytes(), 1);
+        });
+        // A second small file with different bytes, so consecutive saves can be told apart.
+        server.createContext("/notes", ex -> {
+            cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+            send(ex, 200, "notes".getBytes(), 1);
         });
         server.createContext("/gone", ex -> send(ex, 404, new byte[0], 1));
         // Fifty copies of a body one byte over 1 MiB, about 52 MB in all, for the size-refusal
@@ -86,9 +97,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("host", Context.MODE_PRIVATE).edit().putString("address", store).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         downloads = shadowOf(activity.webView).getDownloadListener();
-        // Maps the URI the shadow resolver should give for the first Downloads insert to the
-        // in-memory stream.
+        // Maps the URIs the shadow resolver should give for the first and second Downloads
+        // inserts to their in-memory streams.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2"), second);
     }
 
     @After
@@ -110,6 +122,27 @@
         awaitToast("Saved to Download/report.pdf");
         assertEquals("session=abc", cookies.get(0));
         assertEquals("%PDF-1.4", saved.toString());
+    }
+
+    @Test
+    public void eachDownloadIsSavedToItsOwnFile() throws Exception {
+        CookieManager.getInstance().setCookie(store, "session=abc");
+        // Two downloads in a row each insert their own Downloads row and write only their own
+        // bytes. The toasts differ, so the second wait cannot match the first toast.
+        downloads.onDownloadStart(store + "/report", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 8);
+        awaitToast("Saved to Download/report.pdf");
+        downloads.onDownloadStart(store + "/notes", "UA", "attachment; filename=\"notes.txt\"", "text/plain", 5);
+        awaitToast("Saved to Download/notes.txt");
+        assertEquals("%PDF-1.4", saved.toString());
+        assertEquals("notes", second.toString());
+        // The store's cookie goes with every request, not only the first.
+        assertEquals(2, cookies.size());
+        assertEquals("session=abc", cookies.get(0));
+        assertEquals("session=abc", cookies.get(1));
+        // Each row is named after its own file.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("report.pdf", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("notes.txt", shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
     }
 
     @Test
@@ -140,6 +173,12 @@
         awaitToast("Could not download the file: The file is too large.");
         assertEquals(0, saved.size());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // The refusals used up no row, so the next good download still takes the first one.
+        downloads.onDownloadStart(store + "/report", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 8);
+        awaitToast("Saved to Download/report.pdf");
+        assertEquals("%PDF-1.4", saved.toString());
+        assertEquals(0, second.size());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -156,5 +195,12 @@
         assertArrayEquals(bytes, saved.toByteArray());
         // Text containing characters outside the base64 alphabet is refused with a decoding error.
         assertEquals("The file data is not valid base64.", BridgeTest.call(activity, 4, "__saveFile", "a", "text/plain", "%%").get("error"));
+        // The refused save inserts no row, so a download that follows takes the second row and
+        // leaves the page's file as it was.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        downloads.onDownloadStart(store + "/notes", "UA", "attachment; filename=\"notes.txt\"", "text/plain", 5);
+        awaitToast("Saved to Download/notes.txt");
+        assertEquals("notes", second.toString());
+        assertArrayEquals(bytes, saved.toByteArray());
     }
 }
